The settings panel draws its three switches (hide finished works, vibration, sound effects) once, when it is built. If the panel is kept and opened again after one of those settings has changed elsewhere, it shows the old state, and the first tap seems to do nothing. Every opening should show the settings as they are stored at that moment.

The hide-finished switch also behaves differently from the other two, because its change goes through background work. A tap on it should take effect immediately, and quick repeated taps must leave observers with the final value.

The three switch images are set in the `init` block of `SettingPopup`. Each one reads its property from `AppPreferences2` and picks `R.drawable.switch_on` or `R.drawable.switch_un`. After that, an image is only set again when its own switch is tapped in `onClick`. The picture is therefore a snapshot from construction time, and the comment beside the first switch says so itself.

That would be harmless if a panel were always built immediately before it is shown. However, `UserLibraryFragment` keeps the panel in a nullable field, `mSettingPopUpWindow`, and fills it with `SettingPopup(requireActivity())`. A field like that suggests the same instance is probably shown more than once, although I still have to check when the fragment creates it. In any case, the class should not depend on its owner rebuilding it for the images to be right.

Take a concrete case. The panel is built while `vibratorControl2` is false, so the vibrator image is `switch_un`. Something else then stores true, and the panel is opened. Under the present lines the image is still `switch_un`. The user taps to turn vibration on, `onClick` flips true to false, and the image is set to `switch_un` again. The tap looks dead, and it has in fact turned the setting off.

With the new lines, the same opening calls `refreshSwitches()` before the window appears. It reads true and draws `switch_on`. One tap then stores false and draws `switch_un`, which is what the user expects. If nothing has changed since construction, the drawn images are the same as today.

The hide-finished switch has a second weakness. Its click handler launches a coroutine on `Dispatchers.IO`, switches to `Dispatchers.Main` to flip the preference and update the image, and then returns to IO to call `postValue`. The flip is thus delayed by two dispatches for no benefit, since the click already arrives on the main thread. It also matters for the first problem, because a panel opened during that delay could still read the value from before the tap.

The last step can go wrong as well. Each tap gets its own coroutine, and nothing orders one against another. Suppose `hideFinishWorks2` starts as false and is tapped twice. The first coroutine flips it to true and reads true for its post, but is paused before `postValue` runs. The second flips it back to false and posts false. Then the first resumes and posts true. Observers end up with true while the stored value is false. The window is narrow, but the code does allow it.

Doing the flip, the redraw and the post in sequence on the click thread removes both problems. `postValue` may be called from any thread, including the main one, and it still delivers to observers later on the main thread, so they are not called from inside the click handler. I keep `postValue` rather than switching to `setValue` for that reason. For the two taps above, the posts are now true and then false, always in that order. If both arrive before delivery, `LiveData` keeps only the last one, which is the correct final value.

For the redraw itself, I considered exposing a public refresh method and leaving the fragment to call it. That would put the duty on each caller, and a forgotten call would bring the stale picture back. Overriding the show methods keeps the guarantee inside the panel and needs no change from whoever opens it. `PopupWindow` has two routes onto the screen: `showAtLocation`, and `showAsDropDown` in several overloads. The shorter `showAsDropDown` overloads delegate to the one with four arguments, so overriding that one and the `View` form of `showAtLocation` covers them all. I redraw before calling `super`, so the first frame is already correct.

Another possibility is to observe the preferences and redraw whenever they change. That would also cover a change made while the panel is open, but it needs listeners to be registered and released, and I would have to learn what `AppPreferences2` offers for that. The panel is declared full-screen with `MATCH_PARENT` in both directions, so a change from elsewhere during that time is unlikely. Refreshing on show covers the realistic case at very little cost. Calling a show method while the panel is already open merely redraws the same three images.

The expression choosing between the two drawables is currently written out six times, once in `init` and once in `onClick` for each switch. I gather it into `drawSwitch`, and `refreshSwitches` calls that for the three images. The click branches can then call `refreshSwitches()` too. Redrawing all three after one tap is slightly more work than strictly needed, but it is three boolean reads, and it means there is only one place that maps a preference to an image. `drawSwitch` takes an `ImageView`, which needs an import, while the four coroutine imports lose their only purpose.

Construction now only attaches the click listeners to the switches. The one visible consequence is that a panel that has never been shown carries whatever images the layout declares, and nobody sees those, because every show method redraws first. The constructor signature is unchanged, so `SettingPopup(requireActivity())` compiles and works as before. The header comment and the comments by the switches describe the old timing and threading, so they have to be reworded. The remark that vibration and sound are not broadcast stays true, and I keep it in a shorter form.

A test should build the panel with all three preferences false, set them to true, show it, and expect `switch_on` on all three images. It should do this once through `showAtLocation` and once through the shortest `showAsDropDown`, to pin down the delegation. A second test should click the hide-finished image and check that the preference has changed by the time the click returns. It should then click twice from false with an observer attached to `dataReadyLiveData`, let the main looper run, and expect the last observed value to be false, equal to the stored one. A tap on the vibrator or sound image should leave `dataReadyLiveData` untouched.

@@ -1,7 +1,7 @@
 /*
- * Full-screen settings panel shown over a FragmentActivity. Construction reads three boolean
- * switches from AppPreferences2, shows the matching on or off image for each, and sends clicks to
- * onClick. onClick flips the matching preference and redraws its image, or opens a web page
+ * Full-screen settings panel shown over a FragmentActivity. Each time it is shown, it reads three
+ * boolean switches from AppPreferences2 and draws the matching on or off image for each. Clicks go
+ * to onClick, which flips the matching preference and redraws the switches, or opens a web page
  * through an ACTION_VIEW intent, or shows the feedback sheet, or dismisses the panel. The
  * hide-finished switch also posts its new value to the app-wide dataReadyLiveData, so observers
  * can react to it.
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.fragment.app.FragmentActivity
 import com.calvofen.by.number.paint.ly.pixel.art.R
@@ -22,10 +23,6 @@
 import com.obtetro.coloringbynumber.base.BaseSheetDialogFragment
 import com.obtetro.coloringbynumber.dialog.FeedbackDialog
 import com.obtetro.coloringbynumber.prefs.AppPreferences2
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingPopup(private val activity: FragmentActivity): PopupWindow(), View.OnClickListener {
     /**
@@ -49,24 +46,28 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.idSettingX.setOnClickListener(this)
         binding.settingsVersion.setOnClickListener(this)
-        binding.settingSwitchIcon.apply {
-            // Each switch image shows the stored value as it is when the popup is built, not when
-            // it is shown.
-            setImageResource(if (AppPreferences2.hideFinishWorks2) R.drawable.switch_on else R.drawable.switch_un)
-            setOnClickListener(this@SettingPopup)
-        }
-        binding.settingVibratorControl.apply {
-            setImageResource(if (AppPreferences2.vibratorControl2) R.drawable.switch_on else R.drawable.switch_un)
-            setOnClickListener(this@SettingPopup)
-        }
-        binding.settingSoundEffectControl.apply {
-            setImageResource(if (AppPreferences2.soundEffectControl2) R.drawable.switch_on else R.drawable.switch_un)
-            setOnClickListener(this@SettingPopup)
-        }
+        // Only the listeners are set here. The switch images are drawn each time the panel is
+        // shown, so a panel that is kept and shown again does not display old values.
+        binding.settingSwitchIcon.setOnClickListener(this)
+        binding.settingVibratorControl.setOnClickListener(this)
+        binding.settingSoundEffectControl.setOnClickListener(this)
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
         binding.idFeedbackLayout.setOnClickListener(this)
         binding.settingsVersion.text = "V 1.3.9"
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        refreshSwitches()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The overloads with fewer arguments call this one, so all of them show fresh switches.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        refreshSwitches()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     override fun onClick(v: View?) {
@@ -75,25 +76,20 @@
                 dismiss()
             }
             R.id.settingSwitchIcon -> {
-                // The flip and the image update run on Main. postValue then runs after them on IO,
-                // so the value it sends is already the new one.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        AppPreferences2.hideFinishWorks2 = !AppPreferences2.hideFinishWorks2
-                        binding.settingSwitchIcon.setImageResource(if (AppPreferences2.hideFinishWorks2) R.drawable.switch_on else R.drawable.switch_un)
-                    }
-                    App.getInstance().dataReadyLiveData.postValue(AppPreferences2.hideFinishWorks2)
-                }
+                AppPreferences2.hideFinishWorks2 = !AppPreferences2.hideFinishWorks2
+                refreshSwitches()
+                // Posted on the click thread right after the flip, so repeated taps post their
+                // values in the order they were made.
+                App.getInstance().dataReadyLiveData.postValue(AppPreferences2.hideFinishWorks2)
             }
             R.id.settingVibratorControl -> {
-                // The vibrator and sound switches are flipped at once on the click thread, with no
-                // broadcast to other parts of the app.
+                // The vibrator and sound switches are not broadcast to other parts of the app.
                 AppPreferences2.vibratorControl2 = !AppPreferences2.vibratorControl2
-                binding.settingVibratorControl.setImageResource(if (AppPreferences2.vibratorControl2) R.drawable.switch_on else R.drawable.switch_un)
+                refreshSwitches()
             }
             R.id.settingSoundEffectControl -> {
                 AppPreferences2.soundEffectControl2 = !AppPreferences2.soundEffectControl2
-                binding.settingSoundEffectControl.setImageResource(if (AppPreferences2.soundEffectControl2) R.drawable.switch_on else R.drawable.switch_un)
+                refreshSwitches()
             }
             R.id.tvPrivacyPolicy -> {
                 // The address is passed to whichever app handles ACTION_VIEW, and the activity is
@@ -112,4 +108,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Draws all three switches from the values stored right now.
+     */
+    private fun refreshSwitches() {
+        drawSwitch(binding.settingSwitchIcon, AppPreferences2.hideFinishWorks2)
+        drawSwitch(binding.settingVibratorControl, AppPreferences2.vibratorControl2)
+        drawSwitch(binding.settingSoundEffectControl, AppPreferences2.soundEffectControl2)
+    }
+
+    private fun drawSwitch(image: ImageView, on: Boolean) {
+        image.setImageResource(if (on) R.drawable.switch_on else R.drawable.switch_un)
+    }
 }
